The my-gallery test only checks what happens when a collected album is opened: it expects the detail screen with that album's id and isOther set. Nothing checks what happens when the user opens one of their own albums. A regression that marked every album as someone else's, or opened the wrong id, would pass unnoticed. Both tabs should be exercised: an own album should open the detail screen by its id without being treated as someone else's. If a click starts nothing, the test should fail with a clear message instead of a bare null dereference.

Today the last part of the my-gallery test walks the support fragment manager and clicks `R.id.iv_album` in every `MyCollectGalleryFragment` it finds. It then takes `shadowOf(mine).getNextStartedActivity()` and checks three things: the component is `MyGalleryDetailActivity`, the `id` extra equals `theirs.getObjectId()`, and `isOther` is true. It does not select the collected tab itself. It relies on the earlier `tab(mine, 1, ...)` call having left that tab selected. The own album, "我的相册", is seeded and its listing is asserted, but it is never opened.

That leaves half of the detail screen's entry contract unchecked. The `isOther` extra exists to tell the detail screen whether the album belongs to someone else. A test that only ever sees `true` cannot catch a change that always passes `true`, or one that passes the wrong id for own albums. There is a second weakness. If the click starts nothing, `open` is null and `open.getComponent()` throws a NullPointerException with no hint of which tab failed.

I want a small helper beside `tab` that does for opening what `tab` does for reading. It selects the tab at an index, idles, and finds the fragment of the given type. It then clicks the first `iv_album` in that fragment's view and returns the intent that was started. It fails through `assertNotNull` with the fragment's simple name if nothing was started, and throws the same "no X" AssertionError as `tab` if no fragment of that type exists. Selecting the tab inside the helper means each call stands on its own and no longer depends on which tab the previous step left selected.

I could instead copy the existing loop a second time for `MyGalleryFragment`. That would duplicate the null-dereference weakness and the hidden reliance on tab state. The test already has a pattern of select, idle, then find by type, so following it keeps the new code familiar. The helper stays private, like `tab`. The package-visible helpers that the album test imports (`album`, `follow`, `rows`, `texts`) stay untouched, so `texts(...)` on a decor view or a recycler view still returns the same list.

For the own-album case I need the seeded row, so the bare `album(me, "我的相册")` call keeps its result in a local `ours`. The assertions then check the component is `MyGalleryDetailActivity` and the `id` extra is `ours.getObjectId()`. They check `isOther` with `assertFalse(getBooleanExtra("isOther", false))`. That holds whether the screen passes `false` explicitly or leaves the extra out, so the test does not pin down which of those two the app chooses. The screen probably puts the `id` extra for own albums the same way it does for collected ones. I still have to confirm that, since only the collected path is checked today.

Here is an example. For the collected tab, the click yields an intent for `MyGalleryDetailActivity` whose `id` equals `theirs.getObjectId()` and whose `isOther` is true. That is exactly what the present lines assert, and the helper keeps it. For the own tab, the present lines assert nothing at all. With the new lines, `openAlbum(mine, 0, MyGalleryFragment.class)` must yield an intent with `id` equal to `ours.getObjectId()`, and `getBooleanExtra("isOther", false)` must return false.

There are a few edge cases. `findViewById` returns the first matching view, which is fine because each tab holds exactly one album in this test: the own tab shows only "我的相册" and the collected tab only "别人的相册", as the listing assertions just above confirm. The collected album is opened first, while tab 1 is already selected. Selecting tab 0 afterwards should bring the own fragment back, and with only two tabs the pager probably keeps both fragments alive. `getNextStartedActivity` consumes the queue, so each call sees only the intent from its own click.

Because the method now opens both kinds of album, its name "OpensOne" would be misleading, so it becomes "OpensBoth". The comments beside the assertions are rewritten to describe each case. The one new static import, `assertNotNull`, slots in alphabetically among the existing JUnit assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Selects the tab, idles, and clicks the first album cover in the fragment of the given type.
+     * Returns the intent that click started. It fails if no fragment of that type exists or if the
+     * click started nothing.
+     */
+    private static Intent openAlbum(FragmentActivity screen, int index, Class<? extends Fragment> type) {
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(index).select();
+        Seed.idle();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                f.getView().findViewById(R.id.iv_album).performClick();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("nothing opened from " + type.getSimpleName(), next);
+                return next;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
     @Test
     public void homeGalleryButtonBrowsesTodayMonthFeaturedAndAll() throws Exception {
         AVUser owner = Seed.user("画师", "secret");
@@ -263,11 +283,11 @@
     }
 
     @Test
-    public void myGalleryListsOwnAndCollectedAlbumsAndOpensOne() throws Exception {
+    public void myGalleryListsOwnAndCollectedAlbumsAndOpensBoth() throws Exception {
         AVUser other = Seed.user("画师", "secret");
         AVObject theirs = album(other, "别人的相册");
         AVUser me = Seed.loggedIn("小樱");
-        album(me, "我的相册");
+        AVObject ours = album(me, "我的相册");
         // A relation row linking me to theirs is what puts it in the collected tab.
         Seed.row("CircleAlbumRelation", "user", me, "album_class", theirs);
 
@@ -284,17 +304,17 @@
         List<String> collected = tab(mine, 1, MyCollectGalleryFragment.class);
         assertTrue(collected.toString(), collected.contains("别人的相册") && !collected.contains("我的相册"));
 
-        // a collected album opens as someone else's
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCollectGalleryFragment) {
-                f.getView().findViewById(R.id.iv_album).performClick();
-            }
-        }
-        Intent open = shadowOf(mine).getNextStartedActivity();
+        // A collected album opens by its id with isOther true, as someone else's album.
+        Intent open = openAlbum(mine, 1, MyCollectGalleryFragment.class);
         assertEquals(MyGalleryDetailActivity.class.getName(), open.getComponent().getClassName());
-        // A collected album opens by its id with isOther true, as someone else's album.
         assertEquals(theirs.getObjectId(), open.getStringExtra("id"));
         assertTrue(open.getBooleanExtra("isOther", false));
+
+        // An own album opens by its id without isOther, as the user's own album.
+        Intent openOwn = openAlbum(mine, 0, MyGalleryFragment.class);
+        assertEquals(MyGalleryDetailActivity.class.getName(), openOwn.getComponent().getClassName());
+        assertEquals(ours.getObjectId(), openOwn.getStringExtra("id"));
+        assertFalse(openOwn.getBooleanExtra("isOther", false));
     }
 
     /**
